The error listener casts whatever the HTTP library hands it straight to IOException. If a failed task ever reports any other kind of Throwable, or some other object, the listener itself throws ClassCastException. The original failure is then lost, and OkHttpsConfig.onError never gets to decide the outcome.

Every failure should reach onError as an IOException. Real IOExceptions should pass through untouched, other values should be carried over with their message and cause, and null should behave as it does today.

Today the only productive state of the loop ends in `return OkHttpsConfig.onError(task, (IOException) val);`. The comment beside that line already spells out the consequence. The library passes `val` as a plain Object, and anything that is not an IOException makes the cast throw ClassCastException, while null slips through the cast and reaches onError as null. The listener is registered through `exceptionListener(new ErrorListener())`. So it is the one place where failed tasks are supposed to be turned into a decision, and a ClassCastException thrown there replaces the real failure with an unrelated one.

The fix belongs in the conversion, not in onError. onError takes an IOException, and I do not want to widen its signature or touch how it decides. Instead I give the listener a small private static conversion step. It returns IOException instances as they are. It wraps any other Throwable in a new IOException that keeps the original message and uses the original as its cause. Any remaining non-null object becomes an IOException whose message is `String.valueOf(val)`. Null stays null, because the existing comment documents that onError already receives null in that case, and changing it would be a separate decision.

I keep the hash-driven loop exactly as it is. The tokens, the XOR constants and the case labels all stay character for character, since the comment warns that any edited token or constant must still land on one of the labels. Only the body of the `-1439369213` case changes, and it still returns onError's boolean unchanged. A helper method placed after `listen` keeps that case to a single return line. It also avoids spreading instanceof checks through the switch, where they would be hard to follow between the token replacements.

Two comments need mending. The header paragraph says `listen` forwards the task and its exception to onError, and it has to mention the conversion. The comment inside the case says other types throw ClassCastException, which will no longer be true. The helper is private, so nothing the config class relies on changes, and `new ErrorListener()` still compiles and behaves the same for every IOException.

Two examples. With `val` being a SocketTimeoutException with message "timeout", the present code passes that same object to onError, and so does the new code, because it is already an IOException. With `val` being an IllegalStateException with message "boom", the present code throws ClassCastException out of `listen`. The new code calls onError with an IOException whose message is "boom" and whose cause is that IllegalStateException, and returns whatever onError returns. A string value "x" now arrives as an IOException with message "x" instead of failing the cast.

A test should pin down four things. An IOException reaches onError by identity. A RuntimeException arrives wrapped, with its message and cause preserved. A non-Throwable object arrives with its `String.valueOf` text as the message. Null still reaches onError as null. It should also check that the listener's return value mirrors onError's for both true and false.

@@ -1,6 +1,8 @@
 /*
  * Gives the okhttps library a TaskListener for failed tasks. listen forwards the task and its
- * exception to the static OkHttpsConfig.onError and returns that method's boolean unchanged. The
+ * exception to the static OkHttpsConfig.onError and returns that method's boolean unchanged.
+ * Values that are not an IOException are first converted into one, so onError always sees the
+ * failure instead of the listener throwing ClassCastException. The
  * handler is static, so no config instance is stored, unlike the other listeners. A hash-driven
  * state loop around the call decides when it runs.
  */
@@ -28,11 +30,12 @@
 			state ^= 0x92472184;
 			switch (state) {
 				case -1439369213:
-					// The library passes val as Object, and it is cast to IOException here. Any
-					// other type throws ClassCastException, while null passes the cast and reaches
-					// onError as null. The boolean from onError becomes the listener's answer to
-					// the library.
-					return OkHttpsConfig.onError(task, (IOException) val);
+					// The library passes val as Object. An IOException is handed on as it is,
+					// any other Throwable is wrapped with its message and cause, other objects
+					// become an IOException carrying their text, and null still reaches onError
+					// as null. The boolean from onError becomes the listener's answer to the
+					// library.
+					return OkHttpsConfig.onError(task, toIOException(val));
 				case 1118585617:
 					// These cases do nothing but replace the token, which only changes the state
 					// computed on the next pass.
@@ -48,4 +51,17 @@
 		}
 	}
 
+	// Turns whatever the library reported into the IOException that onError expects. The same
+	// instance is returned for an IOException or null, so existing handling stays identical.
+	private static IOException toIOException(Object val) {
+		if (val == null || val instanceof IOException) {
+			return (IOException) val;
+		}
+		if (val instanceof Throwable) {
+			Throwable cause = (Throwable) val;
+			return new IOException(cause.getMessage(), cause);
+		}
+		return new IOException(String.valueOf(val));
+	}
+
 }
